A screen that wants to show how the Bluetooth connection stands has to watch two separate observables on BluetoothViewModel and reconcile them itself. They can contradict each other: isBleConnectionClosed looks only at the retry count, so a connection made on the last retry reads as connected and closed at once, and nothing tells "still retrying" from "not started". Offer one observable that always reports exactly one of four situations: idle, connecting, connected or closed, with a live connection taking precedence, and no repeated notification while the situation is unchanged. The existing accessors must keep returning what they do today.

The connection is exposed here through two accessors that know nothing of each other. isBleConnectionStatus hands back the view model's Boolean LiveData, and isBleConnectionClosed maps bleConnectTries to true when the count equals 6. Each is fine alone, but a screen needs a single answer, and today it has to build that answer from two observers that fire at different moments.

The contradiction comes from the mapping. Its comment promises true once the limit is reached "without a connection", yet the lambda only compares the count. Take a count of 6 with the status true, which is what a connection made on the last retry would give if the count is left alone: the present lines yield true from the status and true from isBleConnectionClosed. A screen that hides its progress display on one and shows a failure message on the other ends up doing both.

The second gap is that false is ambiguous. With a count of 3 and the status false, both accessors say false; with a count of 0 and the status false, they say exactly the same. The difference between a retry in progress and nothing having been counted sits in bleConnectTries, but neither accessor passes it on. So the need is for a value with more than two outcomes, not for another Boolean next to these.

I want an enum with four constants, BleLinkState, and an accessor getBleLinkState that returns it as LiveData. The rule is a short ordered decision: a true status gives CONNECTED, otherwise a count at or above the limit gives CLOSED, otherwise a count above zero gives CONNECTING, and anything else gives IDLE. Putting the status first is what removes the contradiction. For the count of 6 with a true status the answer becomes CONNECTED; for 3 with false it is CONNECTING, and for 0 with false it is IDLE.

The tempting smaller step is to make isBleConnectionClosed consult the status as well. I decide against it, because that changes what an existing accessor returns, and a screen may well rely on the count alone, for instance to re-enable a button. It would also leave the idle and retrying cases indistinguishable. So its result stays a plain equality with 6, now written through a named constant so the limit is not spelled twice, and its comment is corrected to say that it looks only at the count.

Transformations.map takes one source, so it cannot express this. MediatorLiveData from the same lifecycle library can: both LiveData become sources, and either callback recomputes the state from the current value of both. Reading both values, instead of only the one delivered to the callback, matters when an observer first attaches. The first callback already sees the true status next to the count of 6, so CLOSED is never emitted on the way to CONNECTED. It does mean one more import, and the comments that describe everything here as plain forwarding need an exception.

Retries raise the count one at a time, and without care each step from 1 to 5 would notify observers with the same CONNECTING. I therefore compare against the mediator's current value and set it only when it differs. An observer that starts an animation or shows a message then reacts once per real transition. The comparison also covers the very first result, since an unset mediator holds null and null differs from every constant.

Nulls deserve a decision, because a LiveData that has never been given a value returns null. I treat a null status as not connected and a null count as zero, so the pair resolves to IDLE. If neither source has ever held a value, no callback runs and the mediator stays empty until one does. Like the mapped LiveData beside it, the result is computed only while something observes it, so callers should observe it and not read its value directly. Each call also builds a fresh mediator, which keeps this code free of stored state.

Using "at or above" for the limit, and not equality, is deliberate. Should the count ever step to 7, isBleConnectionClosed turns false again, whereas the combined state remains CLOSED, which is the sensible reading of having passed the limit. What I still have to check is when connectBle resets the count. If it leaves, say, 2 behind after a successful connection, a later disconnect would read as CONNECTING until the count moves, and the reset would then probably belong in the view model.

The decision itself goes into a small internal function taking the two nullable values, so a test can pin it down without any lifecycle machinery: null and null, false with 0, 1, 5, 6 and 7, and true with 0 and 6. A second test should observe the LiveData, step the count from 1 to 5 and expect a single CONNECTING, then set the status to true and expect CONNECTED. A third should confirm that isBleConnectionClosed still gives false at 5, true at 6 and false at 7.

@@ -1,12 +1,14 @@
 /*
  * Extension functions and properties on BluetoothViewModel, each forwarding to one member or
- * getter function; they keep no state and need no call order. Kotlin allows a function and a
+ * getter function, except getBleLinkState, which combines two members into one BleLinkState.
+ * They keep no state and need no call order. Kotlin allows a function and a
  * property to share a name, as isBleConnectionStatus does. Two properties carry JvmName because
  * their default JVM getters would share a name and signature with functions declared here.
  */
 package com.ixnotra.ui.bluetooth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ixnotra.network.Resource
@@ -17,7 +19,8 @@
 /*
  * The other spellings under which the screens reach BluetoothViewModel's members: getter calls from
  * MonitorFragment, and the name variants of TrendsFragment and ScanDevicesFragment. Each is the
- * member itself.
+ * member itself, except isBleConnectionClosed and getBleLinkState, which derive their value from
+ * the members.
  */
 
 fun BluetoothViewModel.getBLEName(): MutableLiveData<String> = BLEName
@@ -39,15 +42,38 @@
 fun BluetoothViewModel.getProbeTempValue(): MutableLiveData<Float> = probeTempValue
 /**
  * Called with parentheses, this name is the function; written without them, it resolves to the
- * property of the same name.
+ * property of the same name. False does not tell whether a connection is still being tried;
+ * getBleLinkState does.
  */
 fun BluetoothViewModel.isBleConnectionStatus(): MutableLiveData<Boolean> = isBleConnectionStatus
 
 /**
- * True once connectBle's retry count has reached its limit of 6 without a connection.
+ * True while connectBle's retry count stands at its limit of 6. Only the count is looked at, so
+ * this can be true together with isBleConnectionStatus; getBleLinkState weighs both.
  */
 fun BluetoothViewModel.isBleConnectionClosed(): LiveData<Boolean> =
-    Transformations.map(bleConnectTries) { it == 6 }
+    Transformations.map(bleConnectTries) { it == BLE_CONNECT_TRY_LIMIT }
+
+/**
+ * The connection status and the retry count as one state. Observers are notified only when the
+ * state changes, not on every retry. Each call returns a new LiveData, which is updated only while
+ * it is observed.
+ */
+fun BluetoothViewModel.getBleLinkState(): LiveData<BleLinkState> {
+    val linkState = MediatorLiveData<BleLinkState>()
+
+    // Reads both members, so the first callback already sees the full picture.
+    fun refresh() {
+        val state = bleLinkStateOf(isBleConnectionStatus.value, bleConnectTries.value)
+        if (linkState.value != state) {
+            linkState.value = state
+        }
+    }
+
+    linkState.addSource(isBleConnectionStatus) { refresh() }
+    linkState.addSource(bleConnectTries) { refresh() }
+    return linkState
+}
 
 /**
  * Without the rename, this getter would compile to getCustomerID(BluetoothViewModel), the same JVM
@@ -89,3 +115,26 @@
     get() = getFFTsDataLiveData()
 val BluetoothViewModel.TWFDataLiveData: SingleLiveEvent<Resource<TrendsData>>
     get() = getTWFDataLiveData()
+
+/** The retry count at which the connection counts as closed. */
+private const val BLE_CONNECT_TRY_LIMIT = 6
+
+/**
+ * Where the connection stands. Without a connection, the retry count decides: IDLE while none is
+ * counted, CONNECTING below the limit, CLOSED from the limit on.
+ */
+enum class BleLinkState { IDLE, CONNECTING, CONNECTED, CLOSED }
+
+/**
+ * A connection outweighs the count, so one made on the last retry is CONNECTED and not CLOSED.
+ * Values that were never set count as no connection and no retries.
+ */
+internal fun bleLinkStateOf(connected: Boolean?, tries: Int?): BleLinkState {
+    val counted = tries ?: 0
+    return when {
+        connected == true -> BleLinkState.CONNECTED
+        counted >= BLE_CONNECT_TRY_LIMIT -> BleLinkState.CLOSED
+        counted > 0 -> BleLinkState.CONNECTING
+        else -> BleLinkState.IDLE
+    }
+}
